The weather screen tests leave several things unchecked. Nothing shows that a stored city is asked for by name, or that a screen with no stored city asks by coordinates rather than by name. Only one coordinate is tried, so a stand-in that always picked Arusha would still pass. A city stored by name other than the default is never shown. The day labels are checked only for being non-empty, not for being five different days. The early-leave case only shows that nothing throws, not that the next screen still gets its forecast. These paths should be pinned down.

The test class opens WeatherActivity against BackendStandIn in four cases: the default city, coordinates with no stored city, leaving before the answer arrives, and an unknown city. Two of these repeat the same two lines, building the activity with setup() and then idling until the location text is non-empty. The coordinate case also repeats the sign-in and the emptying of PREFIX_PREF_CURRENT_LOCATION. I want more cases along the same paths, so I start by pulling those steps into two private helpers. The first opens the activity and waits for the forecast. The second signs in at given coordinates and empties the stored city. Both declare throws Exception, like the tests and setUp that already call TestSupport.signIn and TestSupport.idleUntil.

The first real gap is the request itself. forecastFillsTodayAndFourDaysForTheUsersCity checks what is shown, but not how it was asked for. The unknown-city test already looks in backend.requests() for a string containing "forecast/daily" and "q=Atlantis", so I know a name request carries the city after "q=". For the default account the city is Dar es Salaam. I match on "q=Dar" rather than the full name, because the space may be encoded in more than one way and the first word settles the question.

The coordinate test is weaker than its comment suggests. The comment says that emptying the city makes the activity ask by latitude and longitude, but only the shown name "Arusha" is checked. That does not separate the two ways of asking. I add two checks: some request contains "forecast/daily", and no request contains both "forecast/daily" and "q=". I express the second as a negative rather than look for a particular latitude parameter name, because only "q=" appears in the existing assertions. setUp's own sign-in runs before this, but by the comment it is a register call, not a forecast, so it does not trip the negative check.

One coordinate pair cannot show that the nearest city is chosen. At -3.3869, 36.683 the answer is Arusha. A stand-in or activity that ignored the coordinates and always returned some fixed non-first city would pass just as well. So I add a second point near Dar es Salaam, -6.7924, 39.2083, with the city emptied, and expect "Dar es Salaam". The two cases now pull in different directions. Under the present lines only the first exists. With the new ones, -3.3869, 36.683 gives "Arusha" and -6.7924, 39.2083 gives "Dar es Salaam". Dar es Salaam is the data file's first city by setUp's comment, so it certainly exists there. Its own coordinates should have no other data-file city nearer.

The by-name path is only ever exercised with the default city and with a city the stand-in rejects. Storing "Arusha" under PREFIX_PREF_CURRENT_LOCATION gives a second known data-file city asked for by name. I expect the shown location to be "Arusha", today's panel, views.get(0), to be VISIBLE, and a forecast request containing "q=Arusha". This makes sure the stored preference is what the activity reads, and that the default is not simply used again.

The day labels are asserted only to be non-empty. The comment explains why exact values are out: the stand-in dates the days from today at 12:00 UTC, so the labels move with the run date. Distinctness does not move, though. Five consecutive days should never share a label, whether the labels are weekday names or dates. If the activity put the same day into every slot, the present loop would accept it. I collect the labels into a HashSet while keeping the isEmpty assertion for each one, and then require a set size of 5. This needs imports of java.util.HashSet and java.util.Set. I also rewrite the comment so it says that presence and distinctness are checked.

leavingBeforeTheForecastArrivesDropsIt deliberately has no assertion, and I leave it that way. I do not know how a destroyed activity treats a late answer. Asserting on its views would rest on a guess. What I can pin down is the consequence a user would feel: after one screen is left early, opening the screen again must still show the forecast. The new case creates and destroys the first activity before idling, exactly as the existing test does, and then idles the main looper. It then opens a second activity through the helper and expects "Dar es Salaam" with today's panel visible. If the dropped answer left some shared state behind, such as a pending flag or a stale callback, this would catch it.

I considered a coordinate case north of the equator to go with the south-of-equator name. The comments name no data-file city north of the equator, though, and I will not invent one. The sign of the latitude is already exercised by both of my coordinate points being negative. I also considered asserting in the unknown-city test that the activity makes no coordinate fallback request. Nothing in the present lines says whether such a fallback is intended, so I leave that test unchanged.

Most existing assertions stay as they are. forecastFillsTodayAndFourDaysForTheUsersCity still checks the same temperature, wind, visibility and icon values. It only obtains its activity through the helper, which runs the same build and wait as before. The coordinate test keeps its "Arusha" assertion and its comment about great-circle distance. The unknown-city and leaving tests are untouched.

The helper keeps the label "forecast" for the idle wait, so any timeout message reads the same as the old inline wait. The coordinate helper writes the empty string to the city preference through RuntimeEnvironment.getApplication(), as before. setUp resets MahaliApplication.appCurrentLocation to null before every test, so the new cases start from the same state as the old ones. Each new test declares throws Exception because the helpers do.

As a worked example, take the default account. Today the test shows "Dar es Salaam" and five non-empty labels, and would also pass if all five labels were identical. With the new lines it also needs a request containing "forecast/daily" and "q=Dar", and a HashSet of size 5. For Atlantis nothing changes: the 404 path is still detected through the "We not successful" log and the empty location.

All new calls are ones the file already makes: Robolectric.buildActivity, TestSupport.signIn and idleUntil, AccountUtils.setStringAccountPreference, backend.requests() and shadowOf(Looper.getMainLooper()).idle(). The only additions from outside are the two standard collection classes. No public name changes, and nothing outside the class relies on these tests.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,26 @@
         backend.close();
     }
 
+    /** Opens WeatherActivity and waits until its forecast has been shown. */
+    private WeatherActivity openAndWaitForForecast() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TestSupport.idleUntil("forecast", () -> activity.location.getText().length() > 0);
+        return activity;
+    }
+
+    /** Signs in at the given coordinates and empties the stored city, so the activity asks by them. */
+    private void signInWithoutCity(double latitude, double longitude) throws Exception {
+        TestSupport.signIn("", "Guest", "guest", latitude, longitude);
+        AccountUtils.setStringAccountPreference(RuntimeEnvironment.getApplication(),
+                AccountUtils.PREFIX_PREF_CURRENT_LOCATION, "");
+    }
+
     @Test
     public void forecastFillsTodayAndFourDaysForTheUsersCity() throws Exception {
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        TestSupport.idleUntil("forecast", () -> activity.location.getText().length() > 0);
+        WeatherActivity activity = openAndWaitForForecast();
         assertEquals("Dar es Salaam", activity.location.getText().toString());
+        // The stored city is asked for by name.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("forecast/daily") && r.contains("q=Dar")));
         // Today's temperature has no degree sign, while the high, the low and the later days'
         // temperatures each have one.
         assertEquals("31", activity.temperatures.get(0).getText().toString());
@@ -66,11 +84,16 @@
         assertEquals("25°", activity.temperatures_low.get(1).getText().toString());
         assertEquals("30°", activity.temperatures.get(3).getText().toString());
         assertEquals("25°", activity.temperatures_low.get(4).getText().toString());
-        // Only presence is checked, because BackendStandIn dates the days from today at 12:00 UTC
-        // and the labels change with the run date.
+        // Only presence and distinctness are checked, because BackendStandIn dates the days from
+        // today at 12:00 UTC and the labels change with the run date. Five consecutive days must
+        // still get five different labels.
+        Set<String> dayLabels = new HashSet<>();
         for (int day = 0; day < 5; day++) {
-            assertFalse(activity.days.get(day).getText().toString().isEmpty());
+            String label = activity.days.get(day).getText().toString();
+            assertFalse(label.isEmpty());
+            dayLabels.add(label);
         }
+        assertEquals(5, dayLabels.size());
         // A separate wait on the fifth day's icon, since icons may be set after the text, before
         // the first icon is checked.
         TestSupport.idleUntil("icons", () -> activity.clouds.get(4).getDrawable() != null);
@@ -82,12 +105,31 @@
         // Coordinates near Arusha, south of the equator, with the stored city then emptied, make
         // the activity ask by latitude and longitude. BackendStandIn answers with the nearest
         // data-file city by great-circle distance.
-        TestSupport.signIn("", "Guest", "guest", -3.3869, 36.683);
+        signInWithoutCity(-3.3869, 36.683);
+        WeatherActivity activity = openAndWaitForForecast();
+        assertEquals("Arusha", activity.location.getText().toString());
+        // The forecast was asked for, and never by name.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("forecast/daily")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("forecast/daily") && r.contains("q=")));
+    }
+
+    @Test
+    public void withNoCityTheNearestCityIsChosenForOtherCoordinates() throws Exception {
+        // Coordinates near Dar es Salaam must give Dar es Salaam, not Arusha, so the answer
+        // follows the coordinates rather than being fixed.
+        signInWithoutCity(-6.7924, 39.2083);
+        WeatherActivity activity = openAndWaitForForecast();
+        assertEquals("Dar es Salaam", activity.location.getText().toString());
+    }
+
+    @Test
+    public void aStoredCityOtherThanTheDefaultIsShown() throws Exception {
         AccountUtils.setStringAccountPreference(RuntimeEnvironment.getApplication(),
-                AccountUtils.PREFIX_PREF_CURRENT_LOCATION, "");
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        TestSupport.idleUntil("forecast", () -> activity.location.getText().length() > 0);
+                AccountUtils.PREFIX_PREF_CURRENT_LOCATION, "Arusha");
+        WeatherActivity activity = openAndWaitForForecast();
         assertEquals("Arusha", activity.location.getText().toString());
+        assertEquals(View.VISIBLE, activity.views.get(0).getVisibility());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("forecast/daily") && r.contains("q=Arusha")));
     }
 
     @Test
@@ -98,6 +140,18 @@
         // test has no assertion, so it passes as long as that throws nothing.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aForecastDroppedByALeftActivityDoesNotStopTheNextOne() throws Exception {
+        ActivityController<WeatherActivity> first = Robolectric.buildActivity(WeatherActivity.class).create();
+        Thread.sleep(500); // time for the answer, which waits on the main looper
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen again must still show the forecast.
+        WeatherActivity second = openAndWaitForForecast();
+        assertEquals("Dar es Salaam", second.location.getText().toString());
+        assertEquals(View.VISIBLE, second.views.get(0).getVisibility());
     }
 
     @Test
